Email addresses and auth codes are sent exactly as the user typed or pasted them. A space that the keyboard adds after an address, a code copied as "123 456", or a code typed with full-width digits reaches the server unchanged and will probably be refused, although the user made no real mistake. Please accept such input wherever an email address or auth code is sent: ignore blank and invisible characters around an address and anywhere in a code, and read digits of any script as plain digits. Input that is already clean must be sent as it is today.

The four calls that work with an email address are getAuthCodeByEmail, refreshAccessToken, signInByEmail and signUpByAuthCode. Each of them copies its email parameter straight into a request object, and the last two do the same with authCode. Nothing between the parameter and the request looks at the text, so whatever stands in the input field is what the server receives.

Both values usually come from a person. An address is typed, or completed by a keyboard that likes to add a space after it. An auth code is read from a message and then typed or copied, often with a blank between groups of digits or a line break at the end. These characters are hard or impossible to notice on the screen, so a user whose sign-in is refused has little chance of finding the cause.

Take an address typed as "me@home " with one trailing space. At present getAuthCodeByEmail builds an EmailReq that holds "me@home " with the space. With the new toRequestEmail function the request holds "me@home". An address that is already "me@home" has nothing to trim and comes out equal to what went in.

For the code, take "123 456" followed by a line break. Today signInByEmail puts all eight characters into SignInAuthcodeReq, including the blank and the line break. With toRequestAuthCode both of those are skipped and the request carries "123456". A code typed as "１２３４５６" in full-width digits is sent in that form today, and becomes the plain "123456" afterwards.

The address has to be cleaned in all four calls or in none. The server probably ties a code to the address it was requested for. If only getAuthCodeByEmail trimmed, the code would belong to "me@home" while signInByEmail still asked for "me@home ", and a case that might work today by luck would start to fail. One shared function for every call keeps the spelling of the address the same throughout.

refreshAccessToken belongs to that group even though nobody types anything at that moment. Its caller probably passes an address that was saved after sign-in, and that may well be the raw text from the field, because this class never hands a cleaned address back. If sign-in sends the trimmed form, the refresh has to send it too. SignInFcmReq is built positionally, so the cleaned email must stay the first argument, ahead of fcmToken and appVersion.

I considered leaving this to the screens that collect the input. That would spread the rule over every place that accepts an address or a code, and a new screen could forget it. The repository is where the values become requests, and the four calls already sit together there, so this is the narrowest point that covers them all. If a screen trims already, cleaning a second time changes nothing.

The two values need different rules. A blank inside an address is a real typing error, and removing it could silently turn the text into somebody else's address, so toRequestEmail only touches the ends. I also leave upper and lower case alone, because the part before the @ may depend on it and the server is the right place to decide that. In an auth code a blank carries no meaning as far as I can tell, so it can go from any position.

Plain trim() is not quite enough for pasted text. Kotlin's isWhitespace covers spaces, line breaks and the no-break space, but not the zero-width space, the byte order mark or the direction marks that copied text can bring along. Those all have the Unicode category FORMAT, so a small predicate, isBlankOrInvisible, checks both conditions, and the two functions share it.

For digits I use Character.digit with radix 10 on characters for which isDigit is true. It gives the numeric value for full-width digits as well as for Arabic-Indic ones, and for "0" to "9" it gives the same digit back. Every other character is appended as it is, so a code that contains letters or a hyphen keeps them. I do not want to assume that codes are purely numeric or that they have a fixed length, because that is a matter for the server.

Input that consists only of blanks becomes an empty string, and the request is still sent. I do not add a local check for that, since the server presumably refuses an empty address or code just as it refuses a blank one, and a second source of errors inside request would give callers a new case to handle. No new exception comes out of the cleaning either, because trimming and appending work on any string.

The method signatures and the constructor stay the same, which matters because the class is created by generated Dagger code and directly in tests with nothing but the api. Existing tests pass the same clean address to the code lookup and to signInByEmail, so their requests carry the same values as before. The helpers are private top-level functions after the class, since they need no state and nobody else has to know them. The name in signUpByAuthCode is left alone: a display name is the user's own choice and does not decide whether a code is accepted.

One point still has to be checked on the server side. If it ever stored an account under an address with a trailing space, refreshing that account would now ask for the trimmed spelling. I think this is unlikely, but it is the one situation in which a padded address that works today could stop working.

Tests should pin down what arrives at the api. A padded address should reach all four calls trimmed, and a full round of requesting a code with "me@home " and then signing in with "me@home" should succeed. A code given as "123 456", with a trailing line break, with a zero-width space inside, or in full-width digits should arrive as "123456". On the other side, an address with an inner blank, an address with capital letters and a code with letters should keep those characters, so that nobody widens the rules by accident.

@@ -3,6 +3,10 @@
  * one API call per method. Each call runs inside the shared request helper. Because every method
  * uses an expression body, its return type is inferred from whatever request returns. The only
  * state is the injected api, and the methods have no required call order.
+ *
+ * Email addresses and auth codes are typed or pasted by people, so the private functions at the end
+ * of this file clean them before they go into a request. All other values are passed on without
+ * such cleaning.
  */
 package com.zenvavo.android.domain.repository.accounts
 
@@ -22,14 +26,22 @@
 /**
  * Provided through constructor injection; instances hold no mutable fields, so the same instance
  * can serve concurrent coroutines as far as this class is concerned.
+ *
+ * Every method that takes an email address sends it in the same cleaned form, so a code requested
+ * for an address with a stray space around it can be used with the address alone, and the other
+ * way round.
  */
 class SigningRepositoryImpl @Inject constructor(
     private val api: SigningApi
 ) : SigningRepository {
+    /**
+     * Blank and invisible characters around the address are not sent. The sign-in, the sign-up and
+     * the token refresh clean the address in the same way, so they all name the same account.
+     */
     override suspend fun getAuthCodeByEmail(
         email: String,
         retry: Boolean,
-    ) = request { api.getAuthCodeByEmail(EmailReq(email, "", retry)) }
+    ) = request { api.getAuthCodeByEmail(EmailReq(email.toRequestEmail(), "", retry)) }
 
     override suspend fun refreshAccessToken(
         email: String,
@@ -40,7 +52,9 @@
         // constructor order, or email, fcmToken and appVersion would land in the wrong fields.
         api.refreshAccessToken(
             SignInFcmReq(
-                email,
+                // Callers may have kept the address as it was typed, so it is cleaned here too and
+                // matches the one that was sent at sign-in.
+                email.toRequestEmail(),
                 fcmToken,
                 appVersion,
             )
@@ -78,8 +92,10 @@
     ) = request {
         api.signInByEmail(
             SignInAuthcodeReq(
-                email = email,
-                authCode = authCode,
+                // Cleaned as in getAuthCodeByEmail, so that the code is looked up for the address
+                // it was requested with.
+                email = email.toRequestEmail(),
+                authCode = authCode.toRequestAuthCode(),
                 fcmToken = fcmToken,
                 appVersion = appVersion,
                 pushkitToken = pushkitToken,
@@ -125,8 +141,10 @@
         // string, while a null locale still leaves localeCode null.
         api.signUpByAuthCode(
             SignUpAuthcodeReq(
-                email = email,
-                authCode = authCode,
+                // The account is created under the cleaned address, which is also the one that the
+                // later sign-ins send.
+                email = email.toRequestEmail(),
+                authCode = authCode.toRequestAuthCode(),
                 appVersion = appVersion,
                 name = name ?: "",
                 localeCode = locale?.country,
@@ -139,3 +157,40 @@
         api.signUpByGoogle(SignUpGoogleReq(googleToken, name, localeCode = locale?.country))
     }
 }
+
+/**
+ * Returns the address in the form that is sent to the server, without the blank and invisible
+ * characters around it. Keyboards add a space after a completed address, and pasted text can bring
+ * line breaks or direction marks along.
+ *
+ * Only the ends are cleaned. A blank inside the address is a real typing error that the server
+ * should still see, and the letter case is kept because the part before the @ may depend on it.
+ */
+private fun String.toRequestEmail(): String = trim { it.isBlankOrInvisible() }
+
+/**
+ * Returns the auth code in the form that is sent to the server. Blank and invisible characters are
+ * dropped at any position, because codes are often shown or copied in groups such as "123 456".
+ * Digits of other scripts, for example full-width ones, become the digits 0 to 9.
+ *
+ * All other characters are kept, so this function makes no assumption about the length of a code or
+ * about whether it may contain letters.
+ */
+private fun String.toRequestAuthCode(): String {
+    val code = StringBuilder(length)
+    for (char in this) {
+        when {
+            char.isBlankOrInvisible() -> Unit
+            char.isDigit() -> code.append(Character.digit(char, 10))
+            else -> code.append(char)
+        }
+    }
+    return code.toString()
+}
+
+/**
+ * isWhitespace covers spaces, line breaks and the no-break space. The zero-width space, the byte
+ * order mark and the direction marks are not whitespace but belong to the category FORMAT.
+ */
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
